SearchView treats an input that holds only spaces as if it were empty, although the text is really there and textChangeListener has already received it. While the user is typing, no clear button appears for such text. Once focus leaves, the view shows the search icon and the white background of an empty field, and tapping the icon only focuses the input, leaving the spaces behind. Any typed character, including whitespace, should count as text for the icon, the tint, the clear button and the back tap. Truly empty input and ordinary text must behave as they do today.

The view derives three visible things from the input's text and focus: the back/search icon, the background tint of llInput and the visibility of the clear button. The tap on imgBack makes a decision from the same two facts. All four use isBlank() for the text half of the test, and isBlank() is true for an empty string and also for a string made only of whitespace. That is the cause of the problem: the view asks whether the text is blank when it should ask whether there is any text.

The mismatch matters because the rest of the view does not share that idea of emptiness. According to the file's own header, textChangeListener receives each new text, so a listener that filters a list gets the spaces as a query. The text property also returns the EditText content as it stands. The user can therefore be looking at results for a query of spaces, while the search bar presents itself as unused.

Take three spaces in a focused input. In updateClearVisibility, text.isBlank() is true, so the visibility is View.GONE and there is no clear button, even though there are characters to clear. With isEmpty() the first half of that condition is false, the second half is false too because the input is focused, and the button becomes View.VISIBLE. The icon does not change in this case, since focus alone already selects ic_back_white_24dp both before and after.

Now let the same three spaces lose focus. At present updateSearchIcon finds the text blank and the input unfocused, so it sets ic_search_gray_24dp, and updateInputTint picks Color.WHITE for the same reason. A tap on the icon then takes the first branch of the click handler, which requests focus and opens the keyboard but leaves the spaces where they are. With the stricter test the icon stays ic_back_white_24dp, the tint stays #F9FAFB, and a tap takes the other branch, which clears the text. That is exactly what an unfocused "cat" gets today, so spaces simply join the existing behaviour for text.

I considered going the other way and turning blank text into an empty string before it reaches textChangeListener. That would make the listener agree with the icon, but it changes what callers receive, and the EditText would still hold the spaces without a clear button. Trimming the input while the user types is worse, because it interferes with somebody who starts with a space and goes on to a word. Correcting the view's own test leaves the delivered text alone, and any trimming of a query stays the caller's decision.

The icon, the tint and the back tap all need the same condition, no text and no focus, and it is currently written out three times. The comment in updateInputTint even promises that the tint and the icon switch together, which holds only as long as the copies match. Since I have to correct every copy anyway, I put the condition into one private property, isInputIdle, next to text. The clear button asks a different question, text together with focus, so it keeps its own expression and only swaps isBlank() for isEmpty().

In the click handler, the apply on edtInput.text exists only so that toString() can be called on the Editable. Once the handler asks isInputIdle, nothing inside uses that receiver, so the wrapper can go and the if stands directly in the lambda. The property reads binding, but the handler runs only on a tap, long after init has assigned it. The order of calls inside each branch stays the same, so the keyboard is shown and hidden as before.

One detail of the back tap deserves a check. When the spaces are cleared while the input is already unfocused, clearFocus() has no focus to take away and so cannot be relied on to refresh anything. The refresh comes from the text change itself: onInputChanged runs with empty text and no focus, isInputIdle is true, and the icon returns to the search icon with the white tint. The focused case still works as the existing comment describes, in two steps, with the wording moved from blank to empty.

The public functions and the text property keep their names and signatures, so the editor action listener and the stock screen that looks this view up are not affected. The comments that speak of blank input have to follow the new rule, and the clear button's description should say that spaces count, because that is the point a later reader might be tempted to undo.

A test should pin down the combinations of text and focus: an empty string, three spaces and "cat", each focused and unfocused. The empty unfocused input is the only one with the search icon and the white tint, and the clear button is visible only for the two focused inputs with text. A further test should tap the icon with unfocused spaces and expect an empty input that has not gained focus, and tap it with an empty unfocused input and expect focus.

@@ -2,8 +2,9 @@
  * A search bar view that inflates its layout into itself, checks its five required children, then
  * wires the back, clear, text and focus events. Whenever the input's text or focus changes,
  * onInputChanged recomputes the back/search icon, the input tint and the clear button from the
- * current text and focus. textChangeListener receives each new text, and editor actions go to a
- * SearchEditorActionListener given this view. Both icons react through clickWithDebounce.
+ * current text and focus. Whitespace counts as text there, just as textChangeListener receives it.
+ * textChangeListener receives each new text, and editor actions go to a SearchEditorActionListener
+ * given this view. Both icons react through clickWithDebounce.
  */
 package ixvelio.app.remove.melvovan.customview
 
@@ -73,19 +74,17 @@
 
         // === Back: focus the empty input, otherwise clear and leave it ===
         imgBack.safeClick {
-            edtInput.text.apply {
-                // Example: with "cat" typed and focused, a tap clears the text, and onInputChanged
-                // then still shows the back arrow because focus remains. clearFocus then fires the
-                // focus listener, and the now blank, unfocused input switches the icon back to
-                // search.
-                if (toString().isBlank() && !edtInput.isFocused) {
-                    edtInput.requestFocus()
-                    ConceptMapper.showKeyboard(edtInput)
-                } else {
-                    edtInput.text.clear()
-                    edtInput.clearFocus()
-                    ConceptMapper.hideKeyboard(this@SearchView)
-                }
+            // Example: with "cat" typed and focused, a tap clears the text, and onInputChanged
+            // then still shows the back arrow because focus remains. clearFocus then fires the
+            // focus listener, and the now empty, unfocused input switches the icon back to
+            // search. Spaces left in an unfocused input are cleared by a tap as well.
+            if (isInputIdle) {
+                edtInput.requestFocus()
+                ConceptMapper.showKeyboard(edtInput)
+            } else {
+                edtInput.text.clear()
+                edtInput.clearFocus()
+                ConceptMapper.hideKeyboard(this@SearchView)
             }
         }
 
@@ -101,9 +100,9 @@
     }
 
     fun updateSearchIcon() {
-        // The search icon shows only when the input is both blank and unfocused, and any typed
-        // text or focus shows the back arrow.
-        if (text.isBlank() && !(binding.edtInput as EditText).isFocused) {
+        // The search icon shows only when the input is both empty and unfocused, and any typed
+        // text, even a single space, or focus shows the back arrow.
+        if (isInputIdle) {
             (binding.icBack as ImageView).setImageResource(R.drawable.ic_search_gray_24dp)
         } else {
             (binding.icBack as ImageView).setImageResource(R.drawable.ic_back_white_24dp)
@@ -111,9 +110,8 @@
     }
 
     fun updateInputTint() {
-        // This uses the same condition as the icon, so the tint and the icon always switch
-        // together.
-        val backgroundColor = if (text.isBlank() && !(binding.edtInput as EditText).isFocused) {
+        // This shares isInputIdle with the icon, so the tint and the icon always switch together.
+        val backgroundColor = if (isInputIdle) {
             Color.WHITE
         } else {
             Color.parseColor("#F9FAFB")
@@ -124,11 +122,12 @@
 
     /**
      * The clear button shows only when there is text and the input is focused. For example, "a"
-     * typed but unfocused keeps it GONE.
+     * typed but unfocused keeps it GONE. Spaces alone are text too, so while the input is focused
+     * they can be cleared like anything else.
      */
     fun updateClearVisibility() {
         (binding.icClear as ImageView).visibility =
-            if (text.isBlank() || !(binding.edtInput as EditText).isFocused) {
+            if (text.isEmpty() || !(binding.edtInput as EditText).isFocused) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -141,6 +140,14 @@
     val text: String
         get() = (binding.edtInput as EditText).text.toString()
 
+    /**
+     * True when the input holds no characters at all and is not focused. The icon, the tint and
+     * the back tap all depend on this one condition. It checks isEmpty rather than isBlank,
+     * because typed spaces are still in the input and have to be clearable.
+     */
+    private val isInputIdle: Boolean
+        get() = text.isEmpty() && !(binding.edtInput as EditText).isFocused
+
     /** Text or focus changed: the icon, the input tint and the clear button follow both. */
     private fun onInputChanged() {
         updateSearchIcon()
